The cancel-aware delivery in onError is written by hand: a runnable that takes the instance lock, checks the cancelled flag again and only then calls the listener. Every callback a subclass forwards needs the same guard. It should be reusable, so no callback can forget the second check and deliver after cancel().

postIfActive checks cancelled under the instance lock and either runs the runnable inline or posts it to the handler. That check covers only the moment of posting. To honour a cancel that arrives while the task sits in the handler queue, onError builds its runnable by hand. The runnable synchronizes on SafeDeviceListener.this, returns if cancelled is set, and only then calls listener.onError and onFinish. The class exists to be subclassed for specific listener types, so each forwarded callback would probably repeat this lock, check and run wrapper. If one copy leaves out the inner check, that callback would still fire after cancel().

I will add a protected helper next to postIfActive. It takes the delivery body and hands postIfActive a runnable that rechecks cancelled under the lock before running the body. onError then passes only what it delivers: listener.onError(errorCode, detail) and the optional onFinish. I considered putting the recheck inside postIfActive itself. But subclasses may call postIfActive directly and rely on it checking only before posting, so changing it could alter their behaviour. A separate helper keeps postIfActive exactly as it is.

The semantics must not move. The body still runs while holding the instance lock, because the wrapper calls it inside the synchronized block. With a null handler, postIfActive already holds the lock when it runs the wrapper inline. The lock is reentrant, as the existing comment says, so nothing deadlocks. The file header comment about checking the flag before posting and again when the task runs stays true. The error recording into trackingData and the outer synchronized check in onError are untouched. A test should cover cancel() called after onError has posted to a handler but before the handler runs: neither the wrapped listener nor onFinish may be invoked. It should also cover that a null handler delivers inline.

Examples, the same before and after. onError(0x000300000005L, "x") with no cancel stores errorCode 0x00030005 and detail "x", then calls listener.onError(0x000300000005L, "x") followed by onFinish. If cancel() runs between posting and execution, the tracking data still holds the error, but neither the listener nor onFinish is called.

@@ -47,6 +47,22 @@
         }
     }
 
+    // Posts 'body' like postIfActive, but checks the cancelled flag again under the lock when the
+    // posted task runs, so a cancel that lands after posting still suppresses delivery.
+    protected void postIfStillActive(final Runnable body) {
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SafeDeviceListener.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    body.run();
+                }
+            }
+        });
+    }
+
     protected SafeDeviceListener(T listener, Handler handler, TrackingData trackingData, Runnable onFinish) {
         this.listener = listener;
         this.handler = handler;
@@ -71,17 +87,12 @@
                 result.errorDetail = detail == null ? null : detail.toString();
             }
             // Post to caller's handler
-            postIfActive(new Runnable() {
+            postIfStillActive(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (SafeDeviceListener.this) {
-                        if (cancelled) {
-                            return;
-                        }
-                        listener.onError(errorCode, detail);
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
+                    listener.onError(errorCode, detail);
+                    if (onFinish != null) {
+                        onFinish.run();
                     }
                 }
             });
